When the outline request comes back with an OK status but carries no result or no section list, the screen is never told that loading failed, and the previously loaded outline is already wiped. Such a response should be reported as a failed load, and the earlier outline should be kept.

At present onSuccess looks only at the status. Once that equals STATUS_OK it calls parseOutline, which clears groups, videoLists and sectionVideos first and only then takes "result" out of the response. optJSONObject returns null when that key is absent or is not an object, so the following result.optInt("moduleId") throws a NullPointerException. By then the old outline is gone, and neither onLoaded nor onLoadFailed has been called. A result without "sectionItems" gets past that point, but probably fails the same way when the sections are walked.

I want the decision made in onSuccess, before anything is cleared. The else branch there already calls listener.onLoadFailed() for a bad status, and an OK response with no outline belongs in it. Wrapping parseOutline in a catch would also reach the listener, but only after the collections have been emptied, and it would hide unrelated mistakes. Since onSuccess then holds the result object, parseOutline can take it directly, and its comment should say what it expects.

Take an OK response with no "result" key, arriving after an outline with three groups has loaded. Today the three groups are cleared and the exception follows; with the check, onLoadFailed fires and the three groups remain. With a result whose "sectionItems" is an empty array, the check passes, the collections are cleared and onLoaded fires, as today. An empty outline is a valid answer, so I test for the array's presence and not its length.

CourseListFragment already implements onLoadFailed, and both fragments copy from the getters, so no caller has to change. The listener is still used without a null check in onSuccess, as the comment there states. The class description at the top ties the rebuild to an OK status alone, so it needs the extra condition. Tests should pin down a missing result, a missing section list and an empty one, checking both the callback and the collections after an earlier load.

@@ -1,8 +1,9 @@
 /*
  * Loads the video outline of one module and turns it into display data: a list of section groups,
  * a parallel list of child lists, and a map from section id to those same child lists. loadOutline
- * keeps the course, phase and module it was given and posts one request; on an OK status
- * parseOutline rebuilds the three collections before onLoaded fires. Each child copies details
+ * keeps the course, phase and module it was given and posts one request; on an OK status with a
+ * section list parseOutline rebuilds the three collections before onLoaded fires, and any other
+ * response leaves them alone and fires onLoadFailed. Each child copies details
  * from the stored course and phase objects as well as from the response. The getters return the
  * live collections, so a caller holding them sees every rebuild.
  */
@@ -109,8 +110,12 @@
 
             @Override
             public void onSuccess(JSONObject jsonObject, Call call, Response response) {
-                if (XRequest.STATUS_OK == jsonObject.optInt("status")) {
-                    parseOutline(jsonObject);
+                JSONObject result = jsonObject.optJSONObject("result");
+                // An OK status can still come without an outline; that counts as a failed load and
+                // keeps the collections of the previous load. An empty section list is valid.
+                boolean hasOutline = null != result && null != result.optJSONArray("sectionItems");
+                if (XRequest.STATUS_OK == jsonObject.optInt("status") && hasOutline) {
+                    parseOutline(result);
                     // listener is used here without a null check, so setListener must be called
                     // before a response comes back.
                     listener.onLoaded();
@@ -123,13 +128,12 @@
 
     /**
      * groups, videoLists and sectionVideos are rebuilt on each call, so only ids from the latest
-     * load stay mapped.
+     * parsed load stay mapped. The caller makes sure that result holds a sectionItems array.
      */
-    private void parseOutline(JSONObject jsonObject) {
+    private void parseOutline(JSONObject result) {
         groups.clear();
         videoLists.clear();
         sectionVideos.clear();
-        JSONObject result = jsonObject.optJSONObject("result");
         // This parsed module id stays local; children get the moduleId passed to loadOutline
         // instead.
         int moduleId = result.optInt("moduleId");
